Each emoji tile on the widget screen shows at most two tags, and that limit is fixed inside the tag binding code. Screens that lay tiles out in a narrow grid have no way to hide the tags. Wider layouts have no way to show more than two. The presenter that builds tiles should be able to choose how many tags a tile shows, including none. A tile that is already bound should pick up a new limit straight away. Tiles whose owner never sets a limit must keep showing up to two tags, exactly as now.

Today `bindTags` clears `tagPlaceholder`, returns early when the item has no tags, and otherwise builds a `TagView`. It caps the tags with `Math.min(emojiItem.tags.size(), 2)`. The loop counts only tags it actually adds, and empty entries and "..." use no slot. The literal 2 is the only thing that decides how much tag text a tile carries, and the tile gives its owner no way to change it. Tiles are built through `create(context, source, launchPackage)` and then configured with setters like `setItemEnumerator`, so a setter is the natural shape for a new option.

I want a per-tile field, `maxTagCount`, that defaults to 2, plus a public setter and getter. `bindTags` reads the field instead of the literal. A limit below 1 takes the existing early-return path, so the placeholder is cleared and left empty, the same result an item without tags gets now. Negative input is clamped to zero in the setter, so the field never holds a value that means nothing. An app-wide setting in `AppSettings` would also work, but the need is about layout, which belongs to whoever places the tile. A per-view option also keeps different widget screens independent.

The setter should take effect on a tile that is already bound, not only on the next `setmEmoji`. `bindTags` needs the share target, because its click listener passes `thirdPacket` to `AppWidgetSearchResultFragment.showSearch`. `setupView` resolves that value, falling back to the saved "prevthirdpacket", and it is not kept anywhere. So I store the resolved target in a `boundThirdPacket` field just before `setupView` calls `bindTags`. The setter can then re-run `bindTags` with the same target the tile was bound with. It does this only when `viewInitialized` is true and `emojiItem` is non-null, because only then has the placeholder been looked up and an item bound. If the value does not change, the setter returns without touching the views.

Re-running `bindTags` is safe while an image is still loading. It only removes and adds children of `tagPlaceholder` and never changes the placeholder's visibility. If `loadImage` has hidden the placeholder for the loading state, the new tags stay hidden until `onLoaded` shows them again. Re-binding also does not touch `imageTask`, the progress ring or the click listener. The redraw uses the current `emojiItem`, the same source `setupView` uses for tags.

Here is an example. An item has tags "a", "b", "c". Today the tile shows "a" and "b". Under the new code with the default limit it still shows "a" and "b". After `setMaxTagCount(3)` it shows all three, and after `setMaxTagCount(0)` it shows an empty placeholder. The skip rule is unchanged. Tags "", "a", "...", "b", "c" give "a" and "b" at the default limit, and "a", "b" and "c" at a limit of three. A limit larger than the tag count is harmless because `Math.min` still bounds it by the list size.

Callers that never call the setter see nothing new, because the default equals the old literal. The unused `tags` list passed to `tagView.addTags` is sized by `max`. A size of zero is a valid `ArrayList` capacity, and that path returns before reaching it anyway.

Several comments state the old fixed cap, so they have to change. The Javadoc on `bindTags` now also covers the zero-limit case. The "Caps the shown tags at two" comment now describes the configurable limit. The loop example says that "a" and "b" result under the default limit.

A test should check that a freshly created tile bound to an item with three usable tags shows two. Calling the setter with 3 on the bound tile should show three without a rebind. Calling it with 0 should leave the placeholder with no children. A negative value should behave like 0 and be reported as 0 by the getter. Tags added after the limit change should still start a search with the originally resolved share target.

@@ -74,6 +74,16 @@
     boolean imageLoaded;
     String showInWhere;//显示位置，用于统计上报
     /**
+     * Upper limit on the tags shown on the tile; 2 unless the owner sets another value. Zero hides
+     * the tags.
+     */
+    int maxTagCount = 2;
+    /**
+     * Share target resolved by the last bind that reached bindTags, kept so that a new tag limit
+     * can redraw the tags with the same search target.
+     */
+    String boundThirdPacket;
+    /**
      * Guards inflation and view lookup in setupView; it flips to true only after a bind reaches
      * the view lookup at the end.
      */
@@ -142,22 +152,42 @@
     }
 
     /**
+     * Sets how many tags the tile shows. Zero hides the tags and negative values count as zero.
+     * A tile that is already bound redraws its tags at once with the new limit.
+     */
+    public void setMaxTagCount(int max) {
+        if (max < 0)
+            max = 0;
+        if (max == maxTagCount)
+            return;
+        maxTagCount = max;
+        if (viewInitialized && emojiItem != null)
+            bindTags(boundThirdPacket);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
      * The placeholder is cleared on every bind so that tags from an earlier item do not pile up.
-     * An item without tags returns right after clearing and leaves an empty placeholder.
+     * An item without tags, or a tag limit below 1, returns right after clearing and leaves an
+     * empty placeholder.
      */
     void bindTags(final String thirdPacket) {
         if (tagPlaceholder == null)
             return;
         tagPlaceholder.removeAllViews();
-        if (emojiItem == null || emojiItem.tags == null || emojiItem.tags.size() < 1)
+        if (emojiItem == null || emojiItem.tags == null || emojiItem.tags.size() < 1 || maxTagCount < 1)
             return;
         final TagView tagView = new TagView(getContext());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tagPlaceholder.addView(tagView, lp);
         int bgColor = AppSettings.getInstance().getAdBgColor();
         int textColor = AppSettings.getInstance().getAdTextColor();
-        // Caps the shown tags at two: an item with five usable tags shows only the first two.
-        final int max = Math.min(emojiItem.tags.size(), 2);
+        // Caps the shown tags at maxTagCount: with the default of two, an item with five usable
+        // tags shows only the first two.
+        final int max = Math.min(emojiItem.tags.size(), maxTagCount);
         final ArrayList<Tag> tags = new ArrayList<Tag>(max);
         tagView.setOnTagClickListener(new OnTagClickListener() {
             @Override
@@ -184,8 +214,8 @@
                 }
             }
         });
-        // i counts only tags actually added, so skipped entries use no slot: tags "", "a", "...",
-        // "b", "c" show "a" and "b".
+        // i counts only tags actually added, so skipped entries use no slot: with the default
+        // limit, tags "", "a", "...", "b", "c" show "a" and "b".
         int i = 0;
         for (MyTag tag : emojiItem.tags) {
             if (i >= max)
@@ -438,6 +468,7 @@
         }
         // Tags are bound before the image load starts, because loadImage may hide the placeholder
         // while it loads.
+        boundThirdPacket = thirdPacket;
         bindTags(thirdPacket);
         // Any exception from the in-use check or the image load is printed, and the bind still
         // completes.
